The binder spells out the "field '…'" description by hand in each of the four required-view lookups. These descriptions are the names reported when a view id is missing from the layout, and nothing keeps their wording consistent. A new lookup can easily get the format slightly wrong. The lookups should build the description in one shared way, and the failure messages must stay word for word as they are today.

The constructor finds four required views through the Finder. Three use findRequiredViewAsType and one, the sort view, uses findRequiredView because it also gets a click listener. Each call passes a hand-written description: "field 'mTotalCount'", "field 'mPtrFrameLayout'" and "field 'mRecyclerView'". The sort view's description is "field 'mSort' and method 'onSortClick'". The Finder puts this text into its failure when the id is missing, so it is a clue a developer gets about which binding broke. The pattern "field '" plus name plus "'" is retyped in every call. Nothing keeps a new binding from dropping a quote or formatting the name another way.

I want two small private static helpers. describe takes a field name and returns the quoted "field '…'" text. findField wraps findRequiredViewAsType for the common case, so each typed lookup states only the id, the bare field name and the view class. The sort lookup keeps calling findRequiredView directly because it needs the extra method clause. Its description becomes describe("mSort") plus " and method 'onSortClick'", so even that special case uses the same field format.

I considered folding the sort lookup into findField with an optional suffix. I decided against it because it would blur the one lookup that differs for a real reason: it is untyped and also wires a click. I also considered removing the separate sortView field and detaching the listener through target.mSort in unbind. That would change behaviour if the fragment ever reassigns mSort, and the existing comment says the separate field is deliberate, so I leave unbind alone. Keeping the helpers static and taking finder and source as arguments avoids any new instance state. The constructor's order of lookups does not change, so when several ids are missing, the first failure reported is still the same one.

The exact strings are what matter here. For the total count, the old description is "field 'mTotalCount'". The new code builds "field '" + "mTotalCount" + "'", which is the same text. For the sort view, the old literal is "field 'mSort' and method 'onSortClick'". The new value is describe("mSort") + " and method 'onSortClick'", which gives "field 'mSort'" followed by " and method 'onSortClick'", again identical. So a layout without R.id.tracklist_sort fails with the same message as before. Type inference in findField binds V from the class argument, so findField(..., TextView.class) returns a TextView just as the direct call did.

A test should inflate a layout missing each id in turn and assert that the thrown message still contains the exact description for that field, including the sort view's combined field-and-method text. A second check should bind a complete layout and confirm that all four fragment fields are non-null and that a click on the sort view reaches onSortClick. Nothing outside this class needs to change, since the constructor signature and the public unbind contract stay as they are.

@@ -40,15 +40,31 @@
 
     public TrackListFragmentBinder(T target, Finder finder, Object source) {
         this.target = target;
-        target.mTotalCount = finder.findRequiredViewAsType(source, R.id.tracklist_total_count, "field 'mTotalCount'", TextView.class);
-        View view = finder.findRequiredView(source, R.id.tracklist_sort, "field 'mSort' and method 'onSortClick'");
+        target.mTotalCount = findField(finder, source, R.id.tracklist_total_count, "mTotalCount", TextView.class);
+        View view = finder.findRequiredView(source, R.id.tracklist_sort, describe("mSort") + " and method 'onSortClick'");
         target.mSort = view;
         // Kept separately so unbind can detach the listener after the fragment's mSort field is
         // cleared.
         this.sortView = view;
         view.setOnClickListener(new SortClickListener(target));
-        target.mPtrFrameLayout = finder.findRequiredViewAsType(source, R.id.ptrLayout, "field 'mPtrFrameLayout'", PtrFrameLayout.class);
-        target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.tracklist_recyclerview, "field 'mRecyclerView'", RecyclerView.class);
+        target.mPtrFrameLayout = findField(finder, source, R.id.ptrLayout, "mPtrFrameLayout", PtrFrameLayout.class);
+        target.mRecyclerView = findField(finder, source, R.id.tracklist_recyclerview, "mRecyclerView", RecyclerView.class);
+    }
+
+    /**
+     * Describes a fragment field the same way for every lookup, so a missing view is always
+     * reported as "field 'name'".
+     */
+    private static String describe(String field) {
+        return "field '" + field + "'";
+    }
+
+    /**
+     * Finds a required view of the given type for the named fragment field, failing through the
+     * Finder with that field's description if the id is absent.
+     */
+    private static <V extends View> V findField(Finder finder, Object source, int id, String field, Class<V> cls) {
+        return finder.findRequiredViewAsType(source, id, describe(field), cls);
     }
 
     @Override
